The export browser always opens on the profile info tab. A caller that wants to show someone the exported posts or favourites straight away cannot ask for that. If Android recreates the activity, for example after the process was killed in the background, the user is also thrown back to the info tab, whatever they were reading.

Callers should be able to name the starting tab in the launching intent with a new `EXTRA_INITIAL_TAB` extra. The tab the user is on should survive recreation. Launches that name no tab, or an unknown one, keep opening on the info tab as they do today.

Today the activity decides which tab to show in exactly two places, and both hard-code it. At the end of onCreate, after the screen name is put on the EditProfile button, it calls refreshPage(0). At the end of onNewIntent it calls refreshPage(0) again, even when the new intent carries no export directory. refreshPage stores its argument in chosenTab. Nothing else ever reads chosenTab: the field records the choice but nobody asks for it back. The header buttons reach tabs 1 and 2 only after the page is already up on tab 0.

That leaves two gaps with one root: the first tab cannot be anything but 0.

The first gap is the launching intent. The screens that open this activity, such as the directory explorer, pass only EXTRA_EXPORTED_DIR. A launcher that wants to land on the favourites list has no way to say so.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it. There is no onSaveInstanceState, so the current tab is never written anywhere. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Even so, process death and any change it does not declare still rebuild the activity through onCreate, and that lands on tab 0.

I want one small concept: the tab is a value callers and saved state can name. For that I give the three tabs names: TAB_INFO, TAB_POSTS and TAB_FAVOURITES, with the values 0, 1 and 2 that refreshPage already switches on. They are protected static, like EXTRA_EXPORTED_DIR, so that pages in the same package can use them in an intent. Next to them I add EXTRA_INITIAL_TAB. Its key string follows the same pattern as the exported-dir key. I also add a private key for the saved-state bundle, since no other class needs it.

With the names in place, I switch the case labels in refreshPage and the three header click listeners over to them. The values do not change, so the Refresh, Compose and EditProfile buttons still open favourites, posts and info as before. Only the spelling of the numbers changes, and it keeps the constants and the switch from drifting apart.

The extra arrives as an int from outside, so it has to be checked. refreshPage with an unknown value would set chosenTab and then match no case, leaving the body frame empty on first launch. A small static validTab maps 0, 1 and 2 to themselves and anything else to TAB_INFO. A second helper, readInitialTab, takes the intent. It returns TAB_INFO for a null intent and otherwise passes getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO) through validTab. If someone puts the extra in as a string, getIntExtra yields the default, which is the safe outcome.

onCreate then starts from readInitialTab(i), using the Intent it already fetched. When savedInstanceState is present, the saved tab overrides that choice, again passed through validTab. Saved state has to win. Recreation hands back the original intent, and its tab is only where the user started, not where they were. onSaveInstanceState writes validTab(chosenTab). In practice chosenTab is always valid by then, because onCreate has already called refreshPage. Running it through validTab costs nothing and keeps a stray value out of the bundle.

onNewIntent gets the same treatment for the intent: refreshPage(readInitialTab(i)). This keeps the behaviour its comment describes. A new intent with no tab extra still switches back to the info tab over whatever data is loaded. A new intent that names a tab now lands there instead. That works both when the export directory was replaced, after prepareUI has reset the displays, and when it was not. I rewrite that comment so it no longer claims the switch is always to tab 0.

I considered restoring the tab from onRestoreInstanceState instead of onCreate. Then onCreate would first build the info display and immediately destroy it for another one, which is wasted work and a visible flash. Reading the bundle in onCreate goes straight to the right tab. Since prepareUI has already set every display to null, refreshPage simply constructs the wanted display against the new content frame.

I also considered persisting the last tab in preferences, so every opening would resume there. That changes what existing launches from the directory explorer see, and it would mix up different exports. Instance state only covers the same session of the same activity, which is what the gap is about.

What this does not do: scroll positions inside the post and favourite lists are not saved. A restored list tab comes back through display() and onSwitch(0), just as a first visit does. I also leave refreshPage itself accepting any int, because changing what it does for odd values is not part of this task. Only the entry points validate. The class header comment and the chosenTab comment get a sentence each saying that the first tab can come from the intent and that the shown tab is kept across recreation.

Two examples show the difference. Suppose a caller starts the page with EXTRA_EXPORTED_DIR set to a folder and EXTRA_INITIAL_TAB set to 2. Today the extra is ignored, refreshPage(0) runs, and the profile info shows. With the change, readInitialTab returns 2 and the favourites list is built and shown first. With EXTRA_INITIAL_TAB set to 7, validTab returns TAB_INFO, and the page opens on info exactly as today.

For recreation, suppose the user tapped Compose, so chosenTab is 1. The system then rebuilds the activity. Today onCreate ignores the bundle and shows info. With the change, onSaveInstanceState stored 1, onCreate reads it back over the intent's default of 0, and refreshPage(1) builds the posts list.

Tests should pin down a few cases. A launch without the tab extra shows the info display, so the directory explorer's two launch sites behave as before. Each of the three valid values opens its tab. Out-of-range and negative values fall back to info. A saved bundle with tab 2 overrides an intent asking for tab 1. A new intent with no tab extra still returns to info, and one with a tab extra switches to that tab.

@@ -4,7 +4,8 @@
  * time, chosen by refreshPage: profile info on tab 0, exported posts on tab 1 and favourites on
  * tab 2. These tabs are reached from the EditProfile, Compose and Refresh header buttons. Each
  * display is built on first use and kept, and the shown one is destroyed before another takes its
- * place.
+ * place. The first tab can be named by the EXTRA_INITIAL_TAB intent extra, and the shown tab is
+ * kept in the saved instance state so that a recreated activity returns to it.
  */
 package com.veldevan.MicroBlog;
 
@@ -34,8 +35,8 @@
 	TwitterImport importedData = null;
 	
 	/**
-	 * chosenTab records the last requested tab; listDisplay[0] is the posts list and
-	 * listDisplay[1] is the favourites list.
+	 * chosenTab records the last requested tab and is saved with the instance state;
+	 * listDisplay[0] is the posts list and listDisplay[1] is the favourites list.
 	 */
 	int chosenTab = -1;
 	ListDisplay[] listDisplay = new ListDisplay[2];
@@ -47,6 +48,18 @@
 	 * given null.
 	 */
 	protected static final String EXTRA_EXPORTED_DIR = "com.veldevan.microblog.extra_exported_dir";
+
+	/**
+	 * Optional intent extra choosing the tab to show first: TAB_INFO, TAB_POSTS or TAB_FAVOURITES.
+	 * An absent or unknown value falls back to TAB_INFO.
+	 */
+	protected static final String EXTRA_INITIAL_TAB = "com.veldevan.microblog.extra_initial_tab";
+
+	protected static final int TAB_INFO = 0;
+	protected static final int TAB_POSTS = 1;
+	protected static final int TAB_FAVOURITES = 2;
+
+	private static final String STATE_CHOSEN_TAB = "chosen_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,11 @@
 		// keeps the text from the layout.
 		if (importedData != null && importedData.fetchProfile() != null)
 			editProfile.setText(importedData.fetchProfile().getScreenName());
-		refreshPage(0);
+		// A recreated activity returns to the tab it last showed; otherwise the intent decides.
+		int startTab = readInitialTab(i);
+		if (savedInstanceState != null)
+			startTab = validTab(savedInstanceState.getInt(STATE_CHOSEN_TAB, startTab));
+		refreshPage(startTab);
 	}
 
 	/**
@@ -112,9 +129,15 @@
 			if (importedData.fetchProfile() != null)
 				editProfile.setText(importedData.fetchProfile().getScreenName());
 		}
-		// refreshPage(0) runs even when the extra is absent, switching back to the info tab over
-		// the current data.
-		refreshPage(0);
+		// The tab named by EXTRA_INITIAL_TAB is shown even when the exported dir extra is absent;
+		// without a valid tab extra this switches back to the info tab over the current data.
+		refreshPage(readInitialTab(i));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TAB, validTab(chosenTab));
 	}
 	
 	@Override
@@ -142,11 +165,32 @@
 	private void initData() {
 	}
 
+	/**
+	 * Returns the tab named by EXTRA_INITIAL_TAB in the intent, or TAB_INFO when the intent or the
+	 * extra is missing or the value is not a known tab.
+	 */
+	private int readInitialTab(Intent i) {
+		if (i == null)
+			return TAB_INFO;
+		return validTab(i.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
+	}
+
+	private static int validTab(int tab) {
+		switch (tab) {
+		case TAB_INFO:
+		case TAB_POSTS:
+		case TAB_FAVOURITES:
+			return tab;
+		default:
+			return TAB_INFO;
+		}
+	}
+
 	protected void refreshPage(int i) {
 		chosenTab = i;
 
 		switch (chosenTab) {
-		case 0:
+		case TAB_INFO:
 			// The null check covers the first call, when curDisplay and infoDisplay are both null
 			// and compare equal; otherwise reselecting the info tab does nothing.
 			if(curDisplay != infoDisplay || infoDisplay == null) {
@@ -163,7 +207,7 @@
 			}
 			curDisplay = infoDisplay;
 			break;
-		case 1:
+		case TAB_POSTS:
 			// Switching to the posts tab destroys the old display, then builds or rebinds this one
 			// and calls onSwitch(0); if the tab is already shown, it is scrolled to the top
 			// instead.
@@ -182,7 +226,7 @@
 			}
 			curDisplay = listDisplay[0];
 			break;
-		case 2:
+		case TAB_FAVOURITES:
 			// The favourites tab follows the same pattern as the posts tab.
 			if(curDisplay != listDisplay[1] || listDisplay[1] == null) {
 				if(curDisplay != null)
@@ -239,14 +283,14 @@
 		refresh = (ImageButton)findViewById(R.id.Refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshPage(2);
+				refreshPage(TAB_FAVOURITES);
 			}
 		});
 		refresh.setOnTouchListener(headFocusTouch);
 		home = (ImageButton)findViewById(R.id.Compose);
         home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshPage(1);
+				refreshPage(TAB_POSTS);
 			}
 		});
         home.setOnTouchListener(headFocusTouch);
@@ -254,7 +298,7 @@
         editProfile = (Button)findViewById(R.id.EditProfile);
         editProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshPage(0);
+				refreshPage(TAB_INFO);
 			}
 		});
 	}
